Nothing stops a second login from starting while the first request is still pending. A quick double tap, or the view calling login again before the button is disabled, sends two parallel requests. If both succeed, the post-login work runs twice. If both fail, the user sees the error handling twice. A login that arrives while another is in progress should be ignored, and the pending request alone should decide the outcome. Once it finishes, whether it succeeds or fails, a new attempt must be accepted again so that retrying after an error still works.

Today `login` sends `getDataManager().login(login)` through `doOnSuccess(MemberCalcUtils::transformResult)` and subscribes a fresh `RequestCallback<UserBean>` every time it is called. The presenter keeps no state about whether a request is already running. Every call therefore becomes its own network request with its own callback. On success each callback runs `super.onSuccess(userBean)` and then `MemberCalcUtils.afterLogin()`. On error each one runs `super.onError(e)` and then `resetLoginButton()` on the view.

That matters because `afterLogin` is the step that finishes a login. Running it twice for one user action is at best wasted work and at worst a duplicate side effect, such as navigating twice. The existing comment in `onError` says only the failure path resets the button "so the user can retry". So the design already treats the button as locked while a request is out, but that lock lives only in the view. If the view calls `login` twice before it disables the button, or disables it late, the presenter accepts both calls.

Here is an example. The user taps login twice in quick succession with the same `LoginRequest`. Under the present lines two requests are sent. If both succeed, `afterLogin` runs twice. If both fail, the base error handling runs twice and `resetLoginButton` is called twice. Under the new lines the first call marks a login as in flight and subscribes. The second call finds the mark set and returns at once. There is one request, one `afterLogin` on success, and one error report and reset on failure.

I keep the in-flight state in the presenter as an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `login`. A plain boolean would probably be enough if calls and callbacks all arrive on the main thread. But I cannot be sure which thread `RequestCallback` delivers on, and the atomic makes the check and the claim a single step for no real cost. It needs one new import from `java.util.concurrent.atomic`. I considered guarding in the view instead, but the presenter is where `afterLogin` is triggered, so the guarantee belongs there.

The flag is cleared as the first statement of both `onSuccess` and `onError`, before the base handling runs. Clearing it first means that anything the base handling or `afterLogin` triggers, including a retry from an error dialog, sees the presenter as idle. If `transformResult` throws inside `doOnSuccess`, the chain routes the failure to `onError`, so that path clears the flag too and resets the button as it does now. A retry after a failure works as before. The first attempt fails, the flag goes back to false, the button is reset, and the next tap claims the flag again.

I do not touch `needsLoading` or the choice to reset the button only on failure. The ignored call also does nothing to the view, because the pending request will report its outcome and reset the button if it fails. The web page methods are unrelated and stay as they are. The header comment gains a sentence about ignored concurrent calls so it keeps describing what `login` does.

There are two edge cases I accept rather than handle. First, if the repository's `login` threw synchronously before subscribing, the flag would stay set. The repository probably returns a deferred request that reports failures through `onError`, but that still has to be checked. Second, if the presenter's requests are disposed when the view goes away, the callback never fires and the flag stays set. The presenter is probably discarded along with that view, so this should not strand a live screen.

A test should pin down three things. Two calls to `login` with a repository that has not yet emitted lead to exactly one repository call. After an emitted error, the next `login` reaches the repository again and the button is reset once. After an emitted success, `afterLogin` runs exactly once even if `login` was called twice while the request was pending.

@@ -3,7 +3,8 @@
  * a url extra. login sends the request through the data repository, and
  * MemberCalcUtils.transformResult is applied to the UserBean before the callback sees it. On
  * success the callback's base handling runs and then MemberCalcUtils.afterLogin; on error the base
- * handling runs and the view's login button is reset.
+ * handling runs and the view's login button is reset. A login call made while another one is still
+ * pending is ignored; the pending request alone decides the outcome.
  */
 package com.synovia.mamaguide.memberOS.login;
 
@@ -15,8 +16,13 @@
 import com.synovia.mamaguide.presenter.RequestCallback;
 import com.synovia.mamaguide.util.MemberCalcUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends BasePresenter<LoginStoresContract.View2>
         implements LoginStoresContract.Presenter {
+
+    // Set while a login request is out; cleared when its callback reports success or failure.
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     public LoginPresenter(DataRepository dataManager) {
         super(dataManager);
@@ -40,6 +46,11 @@
 
     @Override
     public void login(LoginRequest login) {
+        // A second call while a request is still pending would start a parallel login and, if both
+        // succeed, run afterLogin twice. Ignore it; the pending request reports the outcome.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // doOnSuccess runs before the subscriber's onSuccess, so transformResult has already been
         // applied by the time afterLogin is called.
         getDataManager().login(login)
@@ -47,12 +58,16 @@
                 .subscribe(new RequestCallback<UserBean>(this) {
                     @Override
                     public void onSuccess(UserBean userBean) {
+                        // Cleared first so anything started from the handling below sees us idle.
+                        loginInFlight.set(false);
                         super.onSuccess(userBean);
                         MemberCalcUtils.afterLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a retry from the error handling is accepted.
+                        loginInFlight.set(false);
                         super.onError(e);
                         // Only the failure path resets the button, so the user can retry.
                         // LoginPresenter.this is needed because inside the anonymous callback,
